Reloading by touch is only tested when it succeeds. Nothing checks what the user sees when a touch reload finds the station unreachable or brings back a stale reading, even though opening the screen is tested for both. The unit preference test also checks only the wind line, so a gust line that ignores the chosen unit would go unnoticed. The touch-reload path should get the same error and staleness checks as opening the screen, and the unit test should confirm that both wind and gust follow the stored unit in each direction.

The screen has two ways to load the station file: opening the activity and touching it. Opening is well covered. One test shows the single "Impossible de contacter la station météo" dialogue when the file is missing, and another shows the "obsolètes" warning together with the data for a fixed old timestamp, and the warning alone for a reading 31 minutes old. The touch path has only toucherRecharge. It builds a MotionEvent at (100, 400), checks that the progress bar turns visible, waits with Ecran.attendChargement and reads "Vent: 37.0 km/h". If a reload skipped the error dialogue, or dropped the staleness warning, no test would fail.

The same gap shows in uniteChoisieEnregistree. After knots are stored it reads only speedTextView ("Vent: 10.0 kts"). After switching back through the up arrow it again reads only the wind line ("Vent: 18.5 km/h"). The gust line is formatted in the same place as the wind, probably, but nothing checks that. For a station reading 10 and 12.3 kts, the gust should read "Rafales: 12.3 kts" in knots and "Rafales: 22.7 km/h" in km/h. The second value is the truncated form already checked in afficheLaDerniereLecture.

New tests need to touch the screen. Writing the MotionEvent.obtain line out three times is awkward, so I move it into a small static helper, touche, next to dialogues and verifieCouleur. The helper only sends the press and does not wait. toucherRecharge has to check the progress bar between the press and the wait, so a helper that also waited would not fit it. toucherRecharge then calls touche. Its comment now only says that the press starts a load at once, and the coordinates go into the helper's comment so no comment becomes untrue.

The first new test, toucherSansStation, writes a fresh reading (ilYa(0)) and opens the screen. It asserts that no unreachable-station dialogue has appeared yet. This matters because dialogue counts add up across the whole test, so the starting count has to be pinned. Then it deletes Ecran.fichierStation(), touches, waits, and expects exactly one such dialogue. Probably the reload goes through the same loader as opening, so the same message text applies. I do not assert what the text views show after the failure, because nothing in the present tests says whether the old values stay.

The second test, toucherLectureObsolete, also starts from a fresh reading and asserts zero "obsolètes" dialogues. It then writes 20 and 25 kts dated ilYa(31) and reloads by touch. Two things are expected: one "obsolètes" dialogue, and "Vent: 37.0 km/h" on screen, since lectureObsolete already establishes that stale data is still displayed with the warning. Taking 20 kts instead of reusing 10 also proves that the reload really replaced the values and did not just keep the opening's 18.5.

Some inputs worth walking through. Today, if a touch reload of a 31-minute-old reading showed no warning, every test would still pass. With the new test the count would be 0 where 1 is expected. Reading ilYa(0) as fresh fits couleursAuxSeuils, where 0 minutes is used as an ordinary reading, and afficheLaDerniereLecture, where even 29 minutes shows no warning. I stay away from the 30-minute boundary because no existing line says which side it falls on.

In uniteChoisieEnregistree I keep the opened MainActivity in a local variable and read both text views from it, once after the back press and once after the up arrow. The existing wind assertions stay as they are, and the comment about the back press now mentions the gust. If the gust formatting turns 12.3 kts into something other than "12.3", for example through a floating-point truncation edge, the new assertion will expose it. That is the kind of thing this test should catch.

No check is loosened: every present assertion survives, including the progress-bar visibility and the 37.0 reading in toucherRecharge. The only change to existing behaviour is that the press now goes through a helper with identical arguments.

@@ -42,6 +42,12 @@
     private static void verifieCouleur(MainActivity activite, int id, int couleur)
     {
         assertEquals(ContextCompat.getColor(activite, couleur), ((TextView) activite.findViewById(id)).getCurrentTextColor());
+    }
+
+    private static void touche(MainActivity activite)
+    {
+        // A press at (100, 400) on the screen asks for a new load at once.
+        activite.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
     }
 
     private static long dialogues(String texte)
@@ -91,12 +97,40 @@
         Ecran.station(Ecran.lecture("10", "12.3", Ecran.ilYa(0)));
         MainActivity activite = Ecran.ouvre();
         Ecran.station(Ecran.lecture("20", "25", Ecran.ilYa(0)));
-        // A press at (100, 400) starts a new load at once, which the progress bar shows as visible
-        // before any waiting.
-        activite.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // The press starts a new load at once, which the progress bar shows as visible before any
+        // waiting.
+        touche(activite);
         assertEquals(View.VISIBLE, activite.findViewById(R.id.progressBar).getVisibility());
         Ecran.attendChargement(activite);
         // 20 kts is 37.04 km/h, shown as 37.0.
+        assertEquals("Vent: 37.0 km/h", Ecran.texte(activite, R.id.speedTextView));
+    }
+
+    @Test
+    public void toucherSansStation() throws Exception
+    {
+        // A reload that finds no file behind the station URI shows the same single error
+        // dialogue as a failed opening.
+        Ecran.station(Ecran.lecture("10", "12.3", Ecran.ilYa(0)));
+        MainActivity activite = Ecran.ouvre();
+        assertEquals(0, dialogues("Impossible de contacter la station météo"));
+        Ecran.fichierStation().delete();
+        touche(activite);
+        Ecran.attendChargement(activite);
+        assertEquals(1, dialogues("Impossible de contacter la station météo"));
+    }
+
+    @Test
+    public void toucherLectureObsolete() throws Exception
+    {
+        // A reload that brings a reading 31 minutes old warns once and still shows the new data.
+        Ecran.station(Ecran.lecture("10", "12.3", Ecran.ilYa(0)));
+        MainActivity activite = Ecran.ouvre();
+        assertEquals(0, dialogues("obsolètes"));
+        Ecran.station(Ecran.lecture("20", "25", Ecran.ilYa(31)));
+        touche(activite);
+        Ecran.attendChargement(activite);
+        assertEquals(1, dialogues("obsolètes"));
         assertEquals("Vent: 37.0 km/h", Ecran.texte(activite, R.id.speedTextView));
     }
 
@@ -159,9 +193,12 @@
         assertTrue(kmph.isChecked());
         ((RadioButton) prefs.findViewById(R.id.knotRadioButton)).performClick();
         assertFalse(kmph.isChecked());
-        // Leaving with back stores knots, so the next MainActivity shows 10 kts unconverted.
+        // Leaving with back stores knots, so the next MainActivity shows 10 kts and the 12.3 kts
+        // gust unconverted.
         prefs.onBackPressed();
-        assertEquals("Vent: 10.0 kts", Ecran.texte(Ecran.ouvre(), R.id.speedTextView));
+        MainActivity activite = Ecran.ouvre();
+        assertEquals("Vent: 10.0 kts", Ecran.texte(activite, R.id.speedTextView));
+        assertEquals("Rafales: 12.3 kts", Ecran.texte(activite, R.id.gustSpeedTextView));
 
         // A new PrefsActivity reads back the stored unit, and leaving through the up arrow also
         // stores the switch back to km/h.
@@ -170,6 +207,8 @@
         assertTrue((prefs.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ((RadioButton) prefs.findViewById(R.id.kmphRadioButton)).performClick();
         assertTrue(shadowOf(prefs).clickMenuItem(android.R.id.home));
-        assertEquals("Vent: 18.5 km/h", Ecran.texte(Ecran.ouvre(), R.id.speedTextView));
+        activite = Ecran.ouvre();
+        assertEquals("Vent: 18.5 km/h", Ecran.texte(activite, R.id.speedTextView));
+        assertEquals("Rafales: 22.7 km/h", Ecran.texte(activite, R.id.gustSpeedTextView));
     }
 }
